The episode view model is awkward to drive. A call to load episodes is silently dropped unless both getters have already been called, and nothing signals that it was dropped. After a failed or interrupted load, a screen cannot retry without keeping the channel itself. Cancelling is done by reaching into the repository's pending job from outside, which leaves the loading flag stuck at true. A load still running when the view model is destroyed is not stopped either. The view model should own the whole load lifecycle: start, retry, cancel, and clean up.

Today `loadEpisodes` opens with a guard that requires both `loading` and `repository` to be non-null. Both fields are only created by `getLoading` and `getRepository`. A caller that asks for a load before calling the getters gets no load, no loading flag and no error. The header comment admits this ("the getters must be called first"), so the rule is documented but still a trap. Take a fresh view model and call `loadEpisodes(channel)`: `loading` is null, the guard fails and the method returns having done nothing. The series screen probably calls the getters first, so it works. That is only because of the order it does things in.

The same screens also cancel loads by reading `repository.pendingJob` and disposing it themselves. That puts the view model's job handling in two fragments and in `loadEpisodes`. A cancel done that way never touches the loading flag. The flag was set to true when the load started, and it stays true because the disposed Single never delivers to either `ResultConsumer`. There is also no way to run the last load again. The view model never records which `Channel` it was asked for, so a retry button would have to keep the channel separately. Finally, the view model has no `onCleared`. A load still running when the model is destroyed is only stopped if some fragment happened to dispose it.

My plan is to make `loadEpisodes` create what it needs through the existing getters instead of bailing out. With `EpisodeRepository target = getRepository()` and a local taken from `getLoading()`, the guard goes away and the body loses a level of nesting. Going through the getters rather than `new`-ing the objects keeps lazy creation in one place. It also means a fragment that calls the getters afterwards still receives the very same LiveData instances, so its observers see this load. The series fragment calls the getters and then `loadEpisodes`, and it gets exactly what it gets now: the same objects, the same loading `true` and the same subscription.

I considered keeping the guard and throwing instead of silently returning. That would turn a silent no-op into a crash for a case that has an obvious correct answer, since both objects are cheap and created the same way anyway. Creating them on demand is the smaller surprise.

For retry I store the channel in a private `lastChannel` field at the start of every `loadEpisodes`. A new `reloadEpisodes` method re-runs the load with that channel and returns `false` when nothing has been requested yet. For example, a fresh model's `reloadEpisodes()` returns `false` and starts nothing. After `loadEpisodes(c)`, a `reloadEpisodes()` sets loading to true again, disposes any job still running for `c`, and subscribes a new `TaskCallback(11, application, c)`. Because it goes through `loadEpisodes`, the existing rule that a newer load replaces an older unfinished one applies to retries too.

The dispose-if-running check moves into a private static helper, `disposePendingJob`, which returns whether it actually disposed something. `loadEpisodes`, the new `cancelLoad` and `onCleared` all use it. `cancelLoad` clears the loading flag only when a running job was really cancelled. A finished Single's disposable reports itself as disposed, so cancelling after a completed load does not overwrite whatever state the result already produced. Setting `false` directly is right because a disposed load will never reach the consumers that would otherwise finish it. `onCleared` only disposes and does not post to the flag, since nothing observes it any more. I keep `pendingJob` and the public fields as they are, because the fragments still read `repository.pendingJob` directly and must keep compiling. They can move to `cancelLoad` later.

Edge cases: `cancelLoad` on a fresh model touches neither field and creates nothing, because it checks the fields rather than calling the getters. `onCleared` does the same, so destroying a model that never loaded stays free. `loadEpisodes` still calls `setValue`, so the main-thread rule stays. Its comment moves with the code, and `cancelLoad` gets the same requirement for the same reason. `lastChannel` is written on every call, including a call that replaces a running load, so a retry always repeats the newest request and not the first one.

The header comment has to change. It currently says loads do nothing until both getters are called, which will be false. It should describe on-demand creation, retry, cancel and cleanup instead.

A test should pin down the following. On a fresh model, `loadEpisodes` sets loading to true and leaves a non-null `pendingJob`. `reloadEpisodes` returns `false` before any load and `true` after one. A second `loadEpisodes` disposes the first job. `cancelLoad` during a running load disposes it and sets loading to `false`, while `cancelLoad` after completion leaves the flag alone. After `onCleared`, the last `pendingJob` is disposed. The io and main schedulers would need trampoline overrides for these checks to be deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds the episode repository and the loading flag for the episode list and starts background
- * loads into the repository. Both LiveData objects are created lazily by their getters.
- * loadEpisodes does nothing until both exist, so the getters must be called first. Each load runs
- * on the io scheduler, delivers on the main thread and replaces any earlier unfinished load.
+ * loads into the repository. Both LiveData objects are created lazily, by their getters or by the
+ * first load, so a load may be requested before anything observes them. Each load runs on the io
+ * scheduler, delivers on the main thread and replaces any earlier unfinished load. The last
+ * requested channel is remembered so the load can be retried, a running load can be cancelled, and
+ * any load still running when the view model is cleared is disposed.
  */
 package app.channel.sheet;
 
@@ -29,6 +31,8 @@
 
     public EpisodeRepository repository;
     public MutableLiveData<Boolean> loading;
+    // Channel of the most recent loadEpisodes call, used by reloadEpisodes.
+    private Channel lastChannel;
 
 
     public EpisodeViewModel(@NonNull final Application application) {
@@ -47,32 +51,66 @@
 
     public final void loadEpisodes(final Channel channel) {
 
-        if (loading != null && repository != null) {
-            // setValue requires the main thread, so loadEpisodes must be called from it.
-            loading.setValue(true);
+        // The getters create whatever does not exist yet, so an early load is never dropped and
+        // later observers still receive the same LiveData objects.
+        EpisodeRepository target = getRepository();
+        MutableLiveData<Boolean> loadingFlag = getLoading();
+        lastChannel = channel;
 
-            // Cancel a load that is still running
-            Disposable job = repository.pendingJob;
-            // Disposing the previous job keeps a slower, older result from arriving after a newer
-            // one.
-            if (job != null && !job.isDisposed()) {
-                repository.pendingJob.dispose();
-            }
+        // setValue requires the main thread, so loadEpisodes must be called from it.
+        loadingFlag.setValue(true);
 
-            EpisodeRepository target = repository;
-            Application application = getApplication();
-            TaskCallback task = new TaskCallback(11, application, channel);
-            // TaskCallback is the Single's source; subscribeOn moves its work to the io pool and
-            // observeOn returns the result to the main thread.
-            Single<List<Set<SeriesEpisode>>> loadSource = Single.create(task).subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            Single<List<Set<SeriesEpisode>>> resultSource = loadSource.observeOn(mainThread);
-            ResultConsumer innerCallback = new ResultConsumer(target, 0);
-            ResultConsumer outerCallback = new ResultConsumer(target, 1);
-            // The first consumer takes the success value and the second the error, both bound to
-            // the repository; the returned Disposable is kept for the next cancel.
-            target.pendingJob = resultSource.subscribe(innerCallback, outerCallback);
+        // Cancel a load that is still running. Disposing the previous job keeps a slower, older
+        // result from arriving after a newer one.
+        disposePendingJob(target);
+
+        Application application = getApplication();
+        TaskCallback task = new TaskCallback(11, application, channel);
+        // TaskCallback is the Single's source; subscribeOn moves its work to the io pool and
+        // observeOn returns the result to the main thread.
+        Single<List<Set<SeriesEpisode>>> loadSource = Single.create(task).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single<List<Set<SeriesEpisode>>> resultSource = loadSource.observeOn(mainThread);
+        ResultConsumer innerCallback = new ResultConsumer(target, 0);
+        ResultConsumer outerCallback = new ResultConsumer(target, 1);
+        // The first consumer takes the success value and the second the error, both bound to
+        // the repository; the returned Disposable is kept for the next cancel.
+        target.pendingJob = resultSource.subscribe(innerCallback, outerCallback);
+    }
+
+
+    // Runs the most recent load again, for example after an error. Returns false when no load
+    // has been requested yet.
+    public final boolean reloadEpisodes() {
+
+        if (lastChannel == null) {
+            return false;
         }
+        loadEpisodes(lastChannel);
+        return true;
+    }
+
+
+    // Stops a running load. Must be called from the main thread because it may update the
+    // loading flag.
+    public final void cancelLoad() {
+
+        if (repository != null && disposePendingJob(repository) && loading != null) {
+            // A disposed load never reaches its consumers, so the flag is cleared here instead.
+            loading.setValue(false);
+        }
+    }
+
+
+    // Disposes the repository's job if it is still running and reports whether it did.
+    private static boolean disposePendingJob(final EpisodeRepository target) {
+
+        Disposable job = target.pendingJob;
+        if (job != null && !job.isDisposed()) {
+            job.dispose();
+            return true;
+        }
+        return false;
     }
 
 
@@ -83,4 +121,15 @@
         }
         return loading;
     }
+
+
+    @Override
+    protected void onCleared() {
+
+        super.onCleared();
+        // Nothing can receive the result any more, so a running load is stopped here.
+        if (repository != null) {
+            disposePendingJob(repository);
+        }
+    }
 }
